The build-info easter egg on the age tips dialog is only checked up to the fifth tap. Nothing confirms that exactly one toast appears at that point, or that the tenth tap shows the build line again, even though the test name promises "every fifth" tap. Coverage should pin down that repeat behaviour, so that a counter that fires once and then stops gets caught.

The present test launches the activity, clicks the `age_tips` view to open the dialog, and takes `age_tips_tv` from `ShadowDialog.getLatestDialog()`. It taps four times and asserts that no toast exists. On the fifth tap it asserts the text "ym_hwad_tb 1745555170515". That covers the first threshold only. The name `everyFifthTipsTapShowsTheBuild` claims a recurring rule, but an implementation that shows the toast once when a counter reaches five and never again would pass today. So would one that shows a toast on every tap from the fifth on, because `getTextOfLatestToast` only looks at the most recent toast.

I want two things. First, the existing case should also assert that `ShadowToast.shownToastCount()` is 1 after the fifth tap. That separates "a toast with the right text exists" from "exactly one toast was shown". Second, a new case should tap ten times. After taps six to nine the count must still be 1, and after the tenth it must be 2, with the same build text. Under the present assertions, a counter that fires on every tap past five gives the right latest text after tap five and nothing catches it. Under the new ones, that counter would report a count above 1 at tap nine and fail.

Both cases need the same setup: open the dialog and fetch the tips line. Rather than copy those three lines, I am adding a small static helper next to `text`, in the style of `nextStarted`. It takes the activity, clicks `age_tips`, and returns the `age_tips_tv` view from the latest dialog. The existing test then starts with `openTipsText(launch())`. Its checks stay as they are, and the count assertion is added. `ageTipsWaitForTheCloseButton` and `emptyAgeTipsContentFallsBackToTheResource` also open the dialog, but they need the dialog itself or its content view, so I leave them alone.

For edge cases, the ten-tap test holds whether the activity resets its counter after showing the toast or tests the count modulo five. Both yield toasts at tap five and tap ten and none in between, so the test does not tie itself to one internal scheme. Robolectric resets the toast list between tests, so counting from zero in each case is sound. `shownToastCount` is already part of the `ShadowToast` class the file imports, so no new import is needed.

As an example, with ten taps the expected trace is: no toast through tap four; one toast reading "ym_hwad_tb 1745555170515" at tap five; still one through tap nine; two at tap ten, the latest again reading "ym_hwad_tb 1745555170515". A one-shot counter would stay at 1 after tap ten and fail the new test. A counter that never stops would be at 5 by tap nine and fail as well.

@@ -54,6 +54,12 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static View openTipsText(HealthActivity activity) {
+        // Opens the age tips dialog and returns its tips line, whose taps are counted.
+        activity.findViewById(R.id.age_tips).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
     }
 
     @Test
@@ -133,14 +139,26 @@
 
     @Test
     public void everyFifthTipsTapShowsTheBuild() {
-        HealthActivity activity = launch();
-        activity.findViewById(R.id.age_tips).performClick();
-        View tips = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
+        View tips = openTipsText(launch());
         // The first four taps leave the count below five, so no toast appears.
         for (int i = 0; i < 4; i++) tips.performClick();
         assertNull(ShadowToast.getLatestToast());
         tips.performClick();
         // The expected text is the variantName and packageTime parameters joined by one space.
+        assertEquals("ym_hwad_tb 1745555170515", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tenthTipsTapShowsTheBuildAgain() {
+        View tips = openTipsText(launch());
+        for (int i = 0; i < 5; i++) tips.performClick();
+        // Taps six to nine lie between two multiples of five, so the fifth tap's toast stays the
+        // only one.
+        for (int i = 0; i < 4; i++) tips.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        tips.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("ym_hwad_tb 1745555170515", ShadowToast.getTextOfLatestToast());
     }
 
